The archive screen can only be opened at a specific tab by passing a page index, and that index means different things depending on whether the podcast tab is shown. With podcasts enabled, index 2 is podcasts and 3 is favorites. Without them, 2 is favorites and 3 is saved pages. A caller that wants to land on favorites or saved pages has to know the current layout. Add an option to open the archive at a tab named by its kind (MAGAZINE, NEWSPAPER, PODCAST, FAVORITES or PAGES) through an EXTRA_TAB_ARCHIVE argument that behaves the same in both layouts. Existing index-based navigation must keep working unchanged.

Today initViewPager builds either five tabs (magazines, newspapers, podcasts, favorites, saved pages) or four (the same list without podcasts), depending on AppUtils.isPodcastMenuVisible. It then reads the int argument "EXTRA_PAGE_NUMBER_ARCHIVE" and passes it straight to setCurrentItem. Its own doc comment already admits the awkward part: the same page number opens a different tab in the two layouts. Anyone outside this fragment who wants favorites has to repeat the podcast check to pick 2 or 3. If that check ever drifts from the one here, the user silently lands on the wrong tab.

I want a second, optional argument that names the tab by kind. I am adding a public key, EXTRA_TAB_ARCHIVE, and public value constants TAB_MAGAZINE, TAB_NEWSPAPER, TAB_PODCAST, TAB_FAVORITES and TAB_PAGES. Callers have to build the Bundle, so these names need to be public. For the first two values I reuse the strings "MAGAZINE" and "NEWSPAPER", which the fragment already uses as content types. That keeps the vocabulary consistent.

The mapping goes in a small private helper, getPageIndexForTab, placed with the other private helpers. It mirrors the order that initViewPager builds. Magazines are always 0 and newspapers always 1. Podcasts are 2 when shown. Favorites are 3 or 2, and pages are 4 or 3, depending on the podcast flag. I considered resolving the index from the adapter instead, by looking for the page whose fragment is a FavorilerimFragment and so on. But adapter.getPage only returns fragments the pager has already instantiated, and right after setAdapter inside initViewPager that is not guaranteed. A fixed mapping next to the builder is simpler and does not depend on fragment creation order. The cost is that the two places must be kept in step, and the helper's doc comment says so.

For precedence, the page number is read first as before. If the tab argument is present and resolves to a non-negative index, it replaces the page number. A null or unknown tab value yields -1, and so does TAB_PODCAST while the podcast tab is hidden. In those cases the page number stays in effect, which means the first tab when that key is absent, because getInt defaults to 0. I prefer this fallback over throwing, because a stale deep link asking for podcasts on a build without them should still open the archive.

Some examples. Arguments holding only EXTRA_TAB_ARCHIVE = "FAVORITES" give pageNumber 0 today, so the magazine tab opens, since the new key is ignored. With the change they give 3 when podcasts are visible and 2 when they are hidden. Both open the favorites tab. Arguments holding EXTRA_PAGE_NUMBER_ARCHIVE = 3 alone still resolve to 3 exactly as now: favorites with podcasts, saved pages without them. Arguments holding EXTRA_TAB_ARCHIVE = "PODCAST" with podcasts hidden fall back to the page number, here 0.

Existing callers are unaffected. refreshCurrentPage still navigates through NavigationHelper.navigateToArchiveById with the current index. That index comes from the live pager, so it is already correct for the current layout, and the data-binding calls into deleteMagazines, justDeleteSelectedDataFromDevice, deleteSelectedDataCompletely and cancelDelete do not touch this path at all. The helper calls AppUtils.isPodcastMenuVisible a second time. Both calls run in the same onViewCreated pass on the main thread, so they should agree, though that is probably worth keeping in mind if the flag ever becomes remotely toggled.

Two comments need mending so they stay true. The initViewPager doc now also says that EXTRA_TAB_ARCHIVE opens the same tab in both layouts. The inline comment above the argument reading now names the new key and its precedence. Nothing else in the class reads arguments.

A test should pin down the mapping for every value in both layouts, with 0 and 1 fixed, 2/3/4 for podcasts, favorites and pages with the podcast menu, and 2/3 for favorites and pages without it. It should check that podcast without the menu, an unknown string and a missing key all fall back to EXTRA_PAGE_NUMBER_ARCHIVE. It should also check that a resolvable tab wins when both arguments are supplied.

@@ -91,6 +91,18 @@
     private static final String SCREEN_NAME_MAGAZINE = "Dergilerim";
     private static final String SCREEN_NAME_NEWSPAPER = "Gazetelerim";
     private static final String SCREEN_NAME_PODCAST = "Podcastlerim";
+    /**
+     * Optional argument naming the tab to open by kind rather than by index, so the same value
+     * opens the same tab whether or not the podcast tab is shown. Accepted values are the TAB_*
+     * constants below; when it is present and resolves to a tab, it wins over
+     * EXTRA_PAGE_NUMBER_ARCHIVE.
+     */
+    public static final String EXTRA_TAB_ARCHIVE = "EXTRA_TAB_ARCHIVE";
+    public static final String TAB_MAGAZINE = "MAGAZINE";
+    public static final String TAB_NEWSPAPER = "NEWSPAPER";
+    public static final String TAB_PODCAST = "PODCAST";
+    public static final String TAB_FAVORITES = "FAVORITES";
+    public static final String TAB_PAGES = "PAGES";
 
     private FragmentArchiveBinding binding;
     private FragmentPagerItemAdapter adapter;
@@ -571,6 +583,34 @@
     }
 
     /**
+     * Maps an EXTRA_TAB_ARCHIVE value to a page index for the layout initViewPager builds: with the
+     * podcast menu the order is magazines, newspapers, podcasts, favorites, pages; without it the
+     * podcast entry is missing and favorites and pages move up by one. Keep it in step with
+     * initViewPager. Returns -1 for a null or unknown value and for the podcast tab when it is not
+     * shown.
+     */
+    private int getPageIndexForTab(@Nullable String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        boolean podcastVisible = AppUtils.isPodcastMenuVisible();
+        switch (tab) {
+            case TAB_MAGAZINE:
+                return 0;
+            case TAB_NEWSPAPER:
+                return 1;
+            case TAB_PODCAST:
+                return podcastVisible ? 2 : -1;
+            case TAB_FAVORITES:
+                return podcastVisible ? 3 : 2;
+            case TAB_PAGES:
+                return podcastVisible ? 4 : 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns an empty string for the favorites and pages tabs, and for an index that is not below
      * the page count.
      */
@@ -599,7 +639,7 @@
     /**
      * With the podcast menu there are five tabs and podcasts sit at index 2; without it there are
      * four, and index 2 is favorites. The same page number therefore opens a different tab in the
-     * two layouts.
+     * two layouts, while EXTRA_TAB_ARCHIVE names a tab that opens the same way in both.
      */
     private void initViewPager() {
         FragmentPagerItems.Creator ft;
@@ -647,10 +687,15 @@
 
         int pageNumber = 0;
 
-        // A caller can open a given tab through the EXTRA_PAGE_NUMBER_ARCHIVE argument; without
+        // A caller can open a given tab through the EXTRA_PAGE_NUMBER_ARCHIVE argument, or by kind
+        // through EXTRA_TAB_ARCHIVE, which takes precedence when it resolves to a tab; without
         // arguments the first tab is shown.
         if (getArguments() != null) {
             pageNumber = getArguments().getInt("EXTRA_PAGE_NUMBER_ARCHIVE");
+            int tabIndex = getPageIndexForTab(getArguments().getString(EXTRA_TAB_ARCHIVE));
+            if (tabIndex >= 0) {
+                pageNumber = tabIndex;
+            }
         }
 
         binding.viewpager.setCurrentItem(pageNumber);
